The Dart side has no way to learn how tall the banner is. It hears that an ad has loaded, but no call on the view's channel says how much room the content needs, so the host widget has to guess a height and risks clipping the ad or leaving a gap.

Please let Dart call `getContentSize` on the channel and get back a map with `width` and `height` in logical pixels for whatever the container currently holds, or null when it holds nothing. Existing calls and events must keep working exactly as they do now.

The channel lets Dart drive the banner, and the listener callbacks swap the loaded ad view into the container and report events such as onLoaded. What is missing is geometry. The calls Dart can make today are requestAd, destroy and setDisablePlatforms, and none of them returns a measurement; the destroy branch, for instance, answers with a plain null. A Flutter widget embedding a native view normally has to give it a height, so the Dart code probably hard-codes one and hopes that it matches the ad.

I could push the size as an argument of onLoaded or as a new event. Both change what existing Dart handlers receive: an event that has carried no size would suddenly carry one, or an unfamiliar method name would arrive at a handler that may reject it. A call that Dart chooses to make is safer, because an app that never sends getContentSize sees no difference. It also lets Dart ask again later, for example after the available width has changed.

The next question is which size to return. Reading the container's laid-out height is tempting, but that is the height its parent granted, which is the very guess I want to replace. If the host allows 60 physical pixels and the ad wants 100, the laid-out value says 60. So I measure the container on demand with an unspecified height, which asks the content how tall it wants to be. For the width I pass the container's current width as an upper limit, so that content which depends on width is measured against the real space while a narrower ad still reports its own width.

Take a density of 2.0, a container 720 physical pixels wide and an ad view that wants 640 by 100. At present a getContentSize call matches none of the method names Dart can use, so Dart gets no size from it. With the new branch the measurement gives 640 and 100, both are divided by 2.0, and the reply is a map with width 320.0 and height 50.0. Logical pixels are what Flutter layouts use, so Dart can feed the height straight into a sized box without knowing the density.

The second case is an empty container, for instance when Dart asks before anything has been attached. There the reply is a successful null. I prefer that to an error because having no content yet is an ordinary state, and to a zero size because a real view could measure to zero and Dart should be able to tell the two apart. I look at the container's children and keep no separate reference to the ad view, so anything else attached there, such as a placeholder, is measured in the same way and there is no extra state to keep in step.

Before the first layout the container's width is 0. Using that as a limit would squeeze the content to nothing, so in that case the width is left unspecified too. The answer is then the content's natural size, which may differ from what it takes once a width is known, and Dart can repeat the call after layout. Measuring outside a layout pass also overwrites the measured dimensions the container holds, so I request a layout afterwards and the next pass measures again with the real constraints.

The reply is a HashMap of String to Double, which the standard method codec can carry. The view's constructor keeps its signature, so the factory that passes it the activity, view id, messenger, banner size, ids and placeholder flag compiles and behaves as before. The comment at the top of the source says that the incoming calls drive the BannerAdWrapper; the new one only measures, so that sentence needs extending.

A test should pin down the null reply for an empty container, the division by density for a child of known size, a child taller than the container's laid-out height reporting its full height, and a container of width 0 still giving a non-zero width. It is also worth checking on a device how a web-based ad view answers an unspecified height, since some views only know their height once their content has rendered.

@@ -1,7 +1,8 @@
 /*
  * Flutter platform view that hosts a banner ad in a FrameLayout and talks to Dart over a method
  * channel named with the view id. Dart calls requestAd, destroy and setDisablePlatforms arrive in
- * onMethodCall and drive the BannerAdWrapper. The wrapper's listener callbacks go the other way:
+ * onMethodCall and drive the BannerAdWrapper; getContentSize arrives there too, but only measures
+ * what the container holds. The wrapper's listener callbacks go the other way:
  * they swap the loaded ad view into the container and send onRequest, onLoaded, onClicked and the
  * other events. The handler is registered in the constructor and cleared by dispose or destroy;
  * after that, Dart calls are no longer delivered here.
@@ -23,7 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerChannelView implements PlatformView, MethodChannel.MethodCallHandler {
 
@@ -55,6 +58,35 @@
         this.banner.destroy();
         this.container.removeAllViews();
         this.channel.setMethodCallHandler(null);
+    }
+
+
+    /**
+     * Measures what the container holds, limited to the container's current width but with no limit
+     * on height, so the result is the room the content wants and not the room it was given.
+     * Returns "width" and "height" in logical pixels, or null while the container is empty.
+     */
+    private Map<String, Double> measureContent() {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+
+        // The width is 0 until the first layout; the content is then measured without a limit.
+        int width = container.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+
+        double density = container.getResources().getDisplayMetrics().density;
+        Map<String, Double> size = new HashMap<>();
+        size.put("width", container.getMeasuredWidth() / density);
+        size.put("height", container.getMeasuredHeight() / density);
+
+        // The measurement above ignored the parent's constraints, so the next layout pass has to
+        // measure again.
+        container.requestLayout();
+        return size;
     }
 
 
@@ -81,6 +113,9 @@
             this.banner.destroy();
             this.channel.setMethodCallHandler(null);
             result.success(null);
+        } else if ("getContentSize".equals(method)) {
+            // An empty container is a normal state, so it is answered with null and not an error.
+            result.success(measureContent());
         } else if ("setDisablePlatforms".equals(method)) {
             // The List<Integer> cast is unchecked, so a non-integer element only fails when it is
             // unboxed in the loop below.
